The bundled business data is written over whatever is in the shared cache by the time the archive has been extracted and read. If another loader fills the cache in that window, its entries are replaced by the bundled values. Entries stored by others should survive, with bundled business data and tags only filling the keys that are missing. Loading into a cache that stays empty should give the same contents as today.

The loader looks at the cache once, at the top of `run()`, and returns if `businessDataCache.isNotEmpty()`. That check states the intent: data which is already there should not be touched. However, the archive is then extracted and the JSON file read before anything is stored, and the store is two plain `putAll` calls. Nothing looks at the cache again, so entries that arrive in between are overwritten wherever the keys match. The object runs through `ThreadPool.getInstance().execute(BusinessDataAssetLoader)`, so other code can well be working at the same time. Data from another loader is probably newer than what ships with the app, which makes the overwrite the wrong way round.

The simplest remedy would be to repeat the `isNotEmpty()` check just before storing and give up if it is true. I decide against that, because one late entry would then discard the whole bundled set and leave every other key unfilled. Deciding per key keeps the late entry and still supplies the rest. The price is that the cache can hold a mixture of both sources, but today's `putAll` already produces such a mixture, only with the bundled side winning.

Tags need some care. They are put after the business map, so a tag key equal to a business key replaces that value, and this has to stay. A bare "only if absent" rule for tags would break it, since the business value has just been stored. So `putMissing` returns the keys it stored, and the tag pass may overwrite exactly those. Storing tags first would also give them precedence, but it would call `parseHotelTags` before the business data is in the cache, and I prefer to leave that order alone. The tags are still parsed from the full bundled map, including business entries that were not stored.

Take a bundled map with a=1 and b=2, and tags with b=T. If another loader stores a=9 after the check, the present code ends with a=1 and b=T, while the new code ends with a=9 and b=T. If the other loader stores b=9 instead, the present code ends with a=1 and b=T, and the new code with a=1 and b=9. With a cache that stays empty, both give a=1 and b=T.

The lookup and the put are separate steps, so a write that lands exactly between them can still be lost, as can one to a key this loader has stored and a tag then replaces. That window is far shorter than extraction plus reading. I use `containsKey` rather than a copy of the key set, because iterating a map that another thread modifies could throw, depending on the map type. A test should pin down the three cases above, with the late entry inserted after the first check. It should also confirm that an empty bundled map still stores nothing.

@@ -2,7 +2,7 @@
  * Fills the shared hotel business data cache from a 7z archive bundled in the app assets, as a
  * Runnable singleton run on a worker thread. It extracts the archive into the increment work
  * directory, reads the extracted JSON data file into a map, and stores that map plus the tags
- * parsed from it.
+ * parsed from it, leaving alone the entries that another loader has stored in the meantime.
  */
 package ctrip.android.hotel.storage.increment
 
@@ -20,7 +20,8 @@
         val businessDataProvider = HotelBusinessDataProvider.getInstance()
         val businessDataCache = businessDataProvider.hotelBusinessDataCache
         // Returns at once when the cache already holds entries, so running after another loader
-        // has filled it changes nothing.
+        // has filled it changes nothing. Entries stored by others after this check are kept as
+        // well, see putMissing.
         if (businessDataCache.isNotEmpty()) return
 
         val assetPath = "hotelincrement" + File.separator + "ctrip_hotel_business.7z"
@@ -44,12 +45,27 @@
         var businessDataMap = HotelIncrementManager.readJsonDataFile(
             HotelIncrementConfig.INCREMENT_DATA_WORK_DIR.absolutePath + File.separator + HotelIncrementManager.HOTEL_MCD_BIZ_DATA
         )
-        // Tags are put after the business map, so a tag key equal to a business key overwrites
-        // that value.
+        // Tags are put after the business map, so a tag key equal to a business key stored here
+        // overwrites that value. Entries stored by another loader win over both.
         if (businessDataMap.isNotEmpty()) {
-            businessDataProvider.hotelBusinessDataCache.putAll(businessDataMap)
+            val storedKeys = putMissing(businessDataProvider.hotelBusinessDataCache, businessDataMap, emptySet())
             val tagMap = HotelIncrementManager.parseHotelTags(businessDataMap)
-            businessDataProvider.hotelBusinessDataCache.putAll(tagMap)
+            putMissing(businessDataProvider.hotelBusinessDataCache, tagMap, storedKeys)
         }
     }
+
+    /**
+     * Puts each of [entries] into [cache] unless its key is already there. Keys in [ownKeys] were
+     * stored by this loader itself and may be overwritten. Returns the keys that were put.
+     */
+    private fun <K, V> putMissing(cache: MutableMap<K, V>, entries: Map<out K, V>, ownKeys: Set<K>): Set<K> {
+        val storedKeys = HashSet<K>()
+        for ((key, value) in entries) {
+            if (key in ownKeys || !cache.containsKey(key)) {
+                cache[key] = value
+                storedKeys.add(key)
+            }
+        }
+        return storedKeys
+    }
 }
